The command-line driver can only click, press back or wait, so it cannot fill in a text box or answer a text-input dialog. Any flow that needs typed input cannot be replayed from the command line. A step such as TextBox1=hello is looked up as a text to click, and the test dies on a null view. Steps should be able to put text into a named text box, a field found by its hint, or the first field of an open dialog. Empty fields should show up in the printed screen so users can see where to type.

The driver opens detail_mod, prints what is visible, and then runs each comma-separated step of start.clicks. Today a step is either "back", "wait", or something to click. The click lookup goes through three stages. First it tries a form symbol that names a view component. Then it tries a shown TextView in a showing latest dialog whose text matches the step exactly. Last it runs the same text search over the screen's window. When nothing matches, performClick is called on null. So a step can only press things. There is no way to put text into a field.

That gap matters for any screen that reads a TextBox before a button does something, and for a Notifier text-input dialog, which waits for the user to type before pressing OK. With the current lines, -Dstart.clicks=TextBox1=hello,Button1 goes like this. It looks up Symbol "TextBox1=hello", which names nothing. With no dialog open, it searches the window for a TextView whose text is "TextBox1=hello". It finds none and calls performClick on null, so the run fails before Button1 is ever reached.

I want a step of the form target=text. The text after the first equals sign goes into a field, and the part before it says which field. The target can be resolved in three ways, mirroring the click lookup so the two behave alike. A component name whose view is an EditText comes first; App Inventor's TextBox and PasswordTextBox probably both use an EditText as their view, so a plain designer name should work. Next comes a shown EditText in a showing latest dialog whose hint equals the target. Last comes the same hint search in the screen's window. An empty target, as in "=42", takes the first shown field in the dialog, or failing that in the window. That is the natural way to answer a text-input dialog whose field has no hint and no name.

One tempting shortcut is to treat every step containing an equals sign as typing. That would change what existing steps do. A button labelled "1+1=2" is a valid click target today, and it must stay one. So the typing helper reports whether it found a field. Only when it did is the step treated as typing. When it found none, the step falls through to the click branch exactly as before. A step with an equals sign that names no field therefore behaves the same as now, including the failure on a null view when nothing matches.

I compute the index of the first equals sign once, before the if chain, and add a branch right after "back". Its body is empty apart from a comment, because the helper's call in the condition already did the work. Placing it before "wait" is harmless, since neither "back" nor "wait" contains an equals sign. Splitting at the first equals sign means "TextBox1=a=b" types "a=b". Because steps are split on commas, typed text cannot contain a comma. The header comment and the class Javadoc should say so, since they document the step syntax.

The helper runs lookupInFormEnvironment only for a non-empty target. The click path already passes arbitrary strings to it and relies on getting something other than a view component back, so unknown names are fine. An empty name, though, is not worth turning into a Symbol. A component counts only when it is an AndroidViewComponent whose getView is an EditText. A Label or Button with that name is not a field. For those the helper goes on to the hint searches and, if those fail, reports no field. The step then becomes a click as it is today.

The field search is a depth-first walk like find, with the same "first match in child order wins" rule. It only accepts views that are shown, matching how find treats hidden views. The hint comparison has to handle a null hint. EditText.getHint can return null, and String.valueOf on that would give "null", which would let the target "null" match every hintless field. So I check for null before comparing with toString.

Typing is done with setText. That probably fires the TextWatcher through which a component notices changes, so the settle that already follows every step lets any resulting events reach the screen before printing. I do not refuse disabled fields. performClick on a disabled view still calls its listener, and the printout already marks disabled views, so staying consistent with clicks is simpler than adding a separate rule for fields.

The printing side needs one addition. print skips TextViews with empty text. An empty TextBox is exactly the field a user wants to type into, and today it is invisible in the output. For an EditText with empty text and a non-empty hint, I print the hint in square brackets, with the same " (disabled)" suffix as other views. That marks it as a field rather than a label, and it shows exactly the string that target=text can use. A field with text still prints its text through the existing branch, because an EditText is a TextView. A field with neither text nor hint still prints nothing; the empty-target form or its component name reaches it.

That printing change is the one difference users will see in output for steps they already run: screens with hinted empty fields gain bracketed lines. It is part of the same feature and the task names it. Nothing else about print, show or find changes. The order of lines, the "== after" headers, toasts, dialogs and started activities are all as before.

settle is public and used by the other test classes, and I leave it untouched. The new helpers are private static, next to find, and type takes the screen explicitly the same way the loop does. The only new import is android.widget.EditText, which the platform provides. For a missing field the helper returns false instead of throwing. That is what keeps the fallback to clicking possible, and the click path's existing failure remains the signal that nothing matched.

With the new lines, the earlier example TextBox1=hello,Button1 runs as follows. The index of the equals sign is 8, the target is "TextBox1" and the text is "hello". If TextBox1 is a TextBox, its EditText gets "hello". The screen settles, and "== after TextBox1=hello" prints with "hello" among the lines. Button1 is then clicked as before. For a dialog, "=42,OK" fills the first shown field in the open dialog with "42", and then clicks the shown text "OK", found in the dialog first. A step "1+1=2" on a calculator screen looks for a component named "1+1" and a field hinted "1+1", finds neither, and clicks the "1+1=2" button exactly as today.

A test run worth pinning down would type into a named TextBox and check that the printed text changes. It would also fill a hinted empty field after seeing its bracketed hint in the start printout. Further, it would answer a text-input dialog with an empty target, and confirm that a button whose label contains an equals sign is still clicked.

@@ -1,9 +1,11 @@
 /*
  * A single Robolectric test used as a command-line driver. It opens detail_mod through
  * ScreenTest.open, prints what is visible, then carries out each comma-separated step of
- * start.clicks, settling and printing after every one. Printing walks the window's view tree and
- * adds any new toast, a showing AlertDialog and the activities the screen started. Start does not
- * extend ScreenTest, so its server is not started here, and start.url is passed on as given.
+ * start.clicks, settling and printing after every one. A step of the form target=text types text
+ * into a field instead of clicking. Printing walks the window's view tree, shows empty fields by
+ * their hint, and adds any new toast, a showing AlertDialog and the activities the screen started.
+ * Start does not extend ScreenTest, so its server is not started here, and start.url is passed on
+ * as given.
  */
 package com.cynetro.gadgetlow.mod_bussid_indo_v4;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -29,8 +32,11 @@
 /**
  * The host's part: starts detail_mod with -Dstart.url as its start value, prints what a user sees,
  * then performs each of -Dstart.clicks (a component's name, a shown text such as a dialog's button
- * or a navigation item, looked up in an open dialog first, "back" for the system back, or "wait" for
- * twenty seconds) and prints again.
+ * or a navigation item, looked up in an open dialog first, "back" for the system back, "wait" for
+ * twenty seconds, or target=text to type text into a field) and prints again. The target of a
+ * typing step is a text box's name or the hint of a shown field, looked up in an open dialog first;
+ * an empty target, as in =42, takes the first shown field. Typed text cannot hold a comma, since
+ * commas separate steps, and everything after the first equals sign is typed.
  * Run: mvn -q test -Dtest=Start -Dstart.url=URL -Dstart.clicks=name,name
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +58,14 @@
             if (click.isBlank()) {
                 continue;
             }
+            // A step with an equals sign types into a field when its left part finds one. When it
+            // finds none, the whole step is clicked as before, so a button labelled "1+1=2" still
+            // works as a click target.
+            int equals = click.indexOf('=');
             if (click.equals("back")) {
                 screen.onBackPressed();
+            } else if (equals >= 0 && type(screen, click.substring(0, equals), click.substring(equals + 1))) {
+                // The text went into a field, so there is nothing to click.
             } else if (click.equals("wait")) {
                 // This moves the looper clock forward and runs whatever falls due. For example, an
                 // enabled Clock with its 1000 ms interval fires Timer about twenty times.
@@ -117,9 +129,14 @@
         if (!view.isShown()) {
             return;
         }
-        // Buttons are TextViews, so their labels print here too.
+        // Buttons are TextViews, so their labels print here too. Fields are TextViews as well, so a
+        // filled field prints its text; an empty one prints its hint in brackets, which is the
+        // string a target=text step can use to reach it.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            System.out.println("  [" + ((EditText) view).getHint() + "]" + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -142,4 +159,46 @@
         }
         return null;
     }
+
+    /**
+     * Puts text into the field that target names and reports whether one was found, so that a step
+     * whose target finds nothing can still be clicked.
+     */
+    private static boolean type(detail_mod screen, String target, String text) {
+        // The lookup order mirrors a click: a form symbol whose view is a field; else, in a showing
+        // latest dialog, a shown field whose hint is exactly the target; else the same hint search
+        // in the screen's window. An empty target skips the symbol and takes the first shown field.
+        Object component = target.isEmpty() ? null : screen.lookupInFormEnvironment(Symbol.valueOf(target));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = component instanceof AndroidViewComponent
+                && ((AndroidViewComponent) component).getView() instanceof EditText
+                        ? (EditText) ((AndroidViewComponent) component).getView()
+                        : dialog != null && dialog.isShowing() ? field(dialog.getWindow().getDecorView(), target) : null;
+        if (field == null) {
+            field = field(screen.getWindow().getDecorView(), target);
+        }
+        if (field == null) {
+            return false;
+        }
+        // Like performClick on a disabled button, this reaches a disabled field too; the printout
+        // marks such fields.
+        field.setText(text);
+        return true;
+    }
+
+    private static EditText field(View view, String hint) {
+        // The search is depth-first like find, so the first match in child order wins. A field
+        // without a hint only matches the empty target, never the text "null".
+        if (view.isShown() && view instanceof EditText && (hint.isEmpty()
+                || ((EditText) view).getHint() != null && hint.equals(((EditText) view).getHint().toString()))) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
